The lunar calendar helper can say which lunar month and day a date falls on, but it gives callers no way to learn which lunar year that is. The traditional way to name a lunar year is its stem-branch name (甲辰, 乙巳…) and its zodiac animal, which is what people expect to see next to a lunar date. The weather view therefore can only show "农历 八月十五" and never "农历 甲辰年八月十五". Callers should be able to ask for the year name and the zodiac animal in the current display language. They should also be able to get a formatted date that includes the year. Existing output must stay unchanged.

The class already works out the lunar year. calculateDateOfLunarCalendar starts mLunarYear at BASE_LUNAR_YEAR (4597) for 1 January 1901, or at 4696 when the 2000 base is used. The month walk increments it each time the month wraps from 12 to 1. The value is then kept in a field and never exposed. The only public outputs are getLunarMonth, getLunarDay, getFestivalIndex and the formatted string from getDate, and none of them says which year it is. Outside the class, that number counts from a far-off epoch and means nothing by itself, so a plain getter would not help. What people actually read is the sixty-year stem-branch name.

The cycle can be read directly from the counting the class already uses. The base lunar year 4597 is the year that began in early 1900, which is a 庚子 year: stem 庚 is index 6 in 甲乙丙丁戊己庚辛壬癸, and branch 子 is index 0. Every later lunar year moves one place along both cycles. So the offset from BASE_LUNAR_YEAR, plus those two starting indices, taken modulo 10 and modulo 12, gives the name. I check this against the 2000 anchor the class documents and against the 2024 new year. The 2000 base is lunar 4696, offset 99: (99 + 6) % 10 = 5 gives 己, and 99 % 12 = 3 gives 卯, so 己卯, which matches 1999's lunar year. The year that starts on 10 February 2024 is 4721, offset 124: 130 % 10 = 0 gives 甲 and 124 % 12 = 4 gives 辰, so 甲辰, as it should be.

I could convert mLunarYear to a Gregorian year first and use the usual "year minus 4" rule. That adds a second magic number (the epoch difference) on top of BASE_LUNAR_YEAR. Anchoring the indices to BASE_LUNAR_YEAR keeps everything tied to the constant the rest of the class already uses. I name the two starting indices as constants next to the base lunar date and put a comment there saying which year they describe.

Stem and branch characters are the same in traditional and simplified script, so the year name needs no language switch. The zodiac animals differ in four places: 龍/龙, 馬/马, 雞/鸡 and 豬/猪. getSolarTermNameOfDate already handles the two scripts with one array, traditional at 0–11 and simplified at 12–23, adding MONTHS_OF_YEAR when isDispalyTraditionalLang is false. I follow that same layout for a zodiac array, so the animal tracks the display language the same way the term names do.

I add two public methods, getLunarYearName returning e.g. "甲辰年" and getZodiacName returning e.g. "龍". Like getLunarMonth and getLunarDay, they read the fields left by the latest setDate, getDate or getFestivalIndex call. That is the documented contract of this shared instance, and a caller like the festival engine already calls setDate and then reads the getters. One edge needs care. Before any call, mLunarYear is still 0, so the offset would be negative and the modulo would give a negative array index. In that case both methods return an empty string rather than throw. Once any calculation has run, mLunarYear is at least 4597, because the walk only ever increases it from the base.

For formatted output I add a getDate overload that takes an includeYear flag. The existing three-argument getDate delegates to it with false, so its text stays exactly as it is today, including the "N/A" result for out-of-range years. convertDateFormat gains the same flag. The year name goes right after the calendar prefix. A leap month replaces that prefix with the leap marker, so in that case the year name goes in front of the marker instead. That gives "農曆 甲辰年…" in the normal case and "乙巳年闰六月初一" for a leap month. The solar-term suffix is still appended afterwards, unchanged.

Here is a concrete example in simplified text. getDate(2025, 6, 25), which is 25 July 2025, gives "闰六月初一" today, and the three-argument form still will. The new form with includeYear true gives "乙巳年闰六月初一", because lunar 4722 has offset 125, and 131 % 10 = 1 and 125 % 12 = 5 give 乙巳. Another example: setDate on 1 January 2000 leaves month 11, day 25 as now. getLunarYearName then gives "己卯年" and getZodiacName gives 兔 in either script.

One quirk carries over. getFestivalIndex on a lunar 12/29 moves mCalendar and the lunar fields to the next day, so a year name read right after that call may already be the new year. The month and day getters already behave this way, so the year follows the same rule and I do not change that method.

Tests should pin both anchors: 己卯年 after setDate on 2000-01-01, and 甲辰年 for 2024-02-10. They should also cover the day before a new year, where 2024-02-09 still has to give 癸卯年. A case with includeYear should check the leap-month ordering with the 2025-07-25 date. The three-argument getDate should keep returning "闰六月初一", and getZodiacName should be checked for both traditional and simplified output on a dragon year.

Nothing else in the class has to move. The month-length tables, solar-term bands and festival chain are untouched, and the only callers of convertDateFormat are inside the class.

@@ -29,6 +29,25 @@
     private static final int BASE_LUNAR_YEAR = 4597;
     private static final int BASE_LUNAR_MONTH = 11;
     private static final int BASE_LUNAR_DAY = 11;
+
+    /**
+     * BASE_LUNAR_YEAR is a 庚子 year: stem index 6 and branch index 0 in the arrays below. Each
+     * later lunar year moves one place along both cycles.
+     */
+    private static final int BASE_LUNAR_YEAR_STEM = 6;
+    private static final int BASE_LUNAR_YEAR_BRANCH = 0;
+
+    private static final String[] HEAVENLY_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+    /**
+     * Zodiac animals in branch order; traditional names at 0-11 and simplified ones at 12-23,
+     * like the solar term name arrays.
+     */
+    private static final String[] ZODIAC_NAMES_TW_AND_CN = {
+            "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬",
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
     /**
      * Inclusive bounds checked by isYearOutOfRange; the term tables are indexed by the year's
@@ -123,6 +142,14 @@
      * when the date is a term day.
      */
     public String getDate(int year, int month, int day) {
+        return getDate(year, month, day, false);
+    }
+
+    /**
+     * Same as getDate(int, int, int), but when includeYear is true the formatted date also carries
+     * the cyclic year name from getLunarYearName, e.g. "农历 甲辰年" followed by month and day.
+     */
+    public String getDate(int year, int month, int day, boolean includeYear) {
         mCalendar.set(year, month, day);
         String lunarTheme = "N/A";
 
@@ -137,7 +164,7 @@
         calculateDateOfLunarCalendar();
         calculateSolarTerms();
 
-        lunarTheme = convertDateFormat(mLunarMonth, mLunarDay);
+        lunarTheme = convertDateFormat(mLunarMonth, mLunarDay, includeYear);
         
         WeatherUtil.VMwareLog("Tattoo", "mLunarMonth="+mLunarMonth+";" +
         		"mLunarDay"+mLunarDay);
@@ -210,6 +237,35 @@
         return festivalIndex;
     }
 
+    /**
+     * Returns the stem-branch name of the lunar year left by the latest setDate, getDate or
+     * getFestivalIndex call, followed by "年", e.g. "甲辰年" from lunar new year 2024. The name is
+     * the same in traditional and simplified text. Returns "" before any date was calculated.
+     */
+    public String getLunarYearName() {
+        if (mLunarYear < BASE_LUNAR_YEAR)
+            return "";
+
+        int offsetYear = mLunarYear - BASE_LUNAR_YEAR;
+        return HEAVENLY_STEMS[(offsetYear + BASE_LUNAR_YEAR_STEM) % HEAVENLY_STEMS.length]
+                + EARTHLY_BRANCHES[(offsetYear + BASE_LUNAR_YEAR_BRANCH) % EARTHLY_BRANCHES.length]
+                + "年";
+    }
+
+    /**
+     * Returns the zodiac animal of the same lunar year in the current display language, or ""
+     * before any date was calculated.
+     */
+    public String getZodiacName() {
+        if (mLunarYear < BASE_LUNAR_YEAR)
+            return "";
+
+        int offset = (mLunarYear - BASE_LUNAR_YEAR + BASE_LUNAR_YEAR_BRANCH) % EARTHLY_BRANCHES.length;
+        if (!isDispalyTraditionalLang())
+            offset += MONTHS_OF_YEAR;
+        return ZODIAC_NAMES_TW_AND_CN[offset];
+    }
+
     private boolean isYearOutOfRange(int year) {
         return year < LOWER_OF_YEAR_LIMIT || year > UPPER_OF_YEAR_LIMIT;
     }
@@ -433,15 +489,22 @@
      * Builds a prefix, the month name and a two-character day. A leap month replaces the calendar
      * prefix with the leap marker. The day is a tens character chosen by range (1-10, 11-19, 20,
      * 21-29, 30) plus LunarDayNames[day % 10]. For day 15 that gives the 11-19 character and entry
-     * 5; for day 20, the 20 character and entry 0.
-     */
-    private String convertDateFormat(int lunarMonth, int lunarDay) {
+     * 5; for day 20, the 20 character and entry 0. With includeYear the cyclic year name follows
+     * the calendar prefix, or comes before the leap marker when that replaced the prefix.
+     */
+    private String convertDateFormat(int lunarMonth, int lunarDay, boolean includeYear) {
         boolean isTrad = isDispalyTraditionalLang();
         String lunardate= isTrad?"農曆 ":"农历 "; 
         int montTemp = lunarMonth;
         
         if(mLeapMonth){
             lunardate = isTrad?"閏":"闰";
+        }
+        if(includeYear){
+            if(mLeapMonth)
+                lunardate = getLunarYearName() + lunardate;
+            else
+                lunardate += getLunarYearName();
         }
         // In simplified text, month 12 reads LunarMonthNames[12] instead of [11], so that array
         // needs at least 13 entries.
